A link that launches the Add Member To Vsp wizard cannot ask for the welcome page to be passed over; the request parameters are read but only logged. Let a launch request carry skipWelcome=true to open on the following page, leaving other launches unchanged.

Today init fetches the request parameter map and does nothing with it except write it to the log at FINEST. A caller that already knows what the user wants, for instance an action on a storage pool, therefore has no say in where the wizard opens. The information arrives and is dropped at exactly the point where it could be used.

I want the choice to belong to a single launch. The welcome bean probably holds a lasting user preference for showing that page, and changing it from init would turn one link into a permanent setting for the user. Calling nextAction from init moves the wizard the same way the Next button presumably does, so the step list should be prepared as usual. The parameter name becomes a public constant, so Java code that builds launch links need not repeat the literal.

The main edge case is a wizard that has already moved past the welcome page before init runs, because the user turned that page off. A second step forward would then skip a real page, so I only advance while isAddMemberToVspWizardWelcomeSelected is true. Boolean.parseBoolean treats a missing parameter as false and ignores case. A null context or external context still means nothing happens. I still have to check whether init runs again on later requests with the same parameter, since going back to the welcome page would then push the user forward again.

With skipWelcome=true and the welcome page current, the present code logs the map and stays on the welcome page; the new code logs it and calls nextAction once. With skipWelcome=false or no such parameter, both only log. A test should pin those cases, plus skipWelcome=true when a later page is already current, where the step must not change. The comment on init says it only logs, so it has to be reworded too.

@@ -42,6 +42,11 @@
 
   private static final String CLASSNAME = AddMemberToVspWizardMachine.class.getName();
 
+  /**
+   * Request parameter that opens the wizard past the welcome page when its value is "true".
+   */
+  public static final String SKIP_WELCOME_PARAM = "skipWelcome";
+
   private AbstractWizardPageSet addMemberToVspWizardPageSet;
 
   private boolean finished = false;
@@ -63,8 +68,9 @@
   }
 
   /**
-   * Only logs the request parameters at FINEST. A null context or external context just skips the
-   * logging.
+   * Logs the request parameters at FINEST and moves past the welcome page when the request asks for
+   * it with SKIP_WELCOME_PARAM. The saved welcome page preference is not changed. A null context or
+   * external context skips both.
    */
   public void init(FacesContext context) {
     LogHelper.entering(CLASSNAME, "init");
@@ -76,6 +82,12 @@
         @SuppressWarnings("unchecked")
         Map<String, String> requestMap = externalContext.getRequestParameterMap();
         LogHelper.logp(Level.FINEST, CLASSNAME, "init", "requestMap = ", requestMap);
+
+        // The wizard is already past the welcome page when the user has turned that page off, so
+        // only step forward while the welcome page is still the current one.
+        if (Boolean.parseBoolean(requestMap.get(SKIP_WELCOME_PARAM)) && isAddMemberToVspWizardWelcomeSelected()) {
+          nextAction();
+        }
       }
 
     }
